Every series keeps its own name, image and sound arrays, and the only link between them and the ten-entry tables is a documented index order. Anyone who holds a series index has to pick the matching per-series array by hand. Nothing connects a row of the flattened ringtone tables back to its series and card either, and the decade block is ordered differently from the decade arrays. This class should let callers get a series' cards from its index, and convert in both directions between ringtone rows and series cards, including decade's reordering.

This class holds two kinds of table. The first kind is indexed by series and has ten entries each: imHor, imLogo, imShow, nameCardUp and the att_ variants. Their comments fix the order as decade, kiva, deno, kabuto, hibiki, blade, faiz, ryuki, agito, kuuga. The second kind is the per-series triples, such as nameKiva, imKiva and soundKiva, whose entries line up position by position. Nothing in the class joins the two. A series index only says which triple to use, and that choice lives with each caller. The belt activity is one example: it passes DataCollection.imKiva, imHibiki or imFaiz to AllAdapter, and reads imDecade, imDeno or imKabuto with selectAttCard, naming each array in its own branch. Every new screen that needs a series' cards from its index has to repeat that mapping.

The ringtone tables add a second problem. icRingtone, nameRingtone and soundRingtone flatten everything into 87 rows. Each series gets a header row followed by its cards, and nine extra clips come at the end. The block bounds (decade 0 to 15, kiva 16 to 22 and so on up to kuuga 70 to 77) are written down only in a comment. The decade block also has a different order from nameDecade. The comment on nameDecade states this plainly: the ca_decade_f_form card is index 8 in the triple but row 7 in the ringtone tables, so the same index cannot be used in both. A screen that wants to go from a ringtone row to the decade card behind it, or the other way, has nothing to call.

I am first adding named series indices, DECADE through KUUGA, and SERIES_COUNT. Their values are exactly the positions the comments already describe. Nothing that indexes by integer today changes, and callers can stop relying on bare digits.

Next I am adding grouped tables after the last triple: nameSeries, imSeries and soundSeries. Each is an array of the ten per-series arrays in the shared order, so nameSeries[KIVA] is nameKiva. They have to come after soundKuuga because a static initializer cannot name a field declared later in the class. The per-series fields are public and not final, so the grouped tables hold the array instances that exist at class initialisation. Writing into an element shows through both views, but a caller who reassigns a field such as nameKiva would leave the grouped table behind. I document that these are the same instances, not copies.

Small accessors sit on top of the grouped tables: getCardNames, getCardImages, getCardSounds and getCardCount. They are thin wrappers, but they give the series-index lookup a readable name. An index outside 0 to SERIES_COUNT - 1 throws ArrayIndexOutOfBoundsException, as any direct array access here already would.

I also considered a single table of objects, each holding a series' name, image and sound, in place of the parallel arrays. The class is built from public static arrays, though, and other code reads fields like imDecade and nameBlade directly, so those fields must stay as they are. Grouping the existing arrays adds the missing lookup and leaves every current read unchanged.

For the ringtone side, I compute block bounds from the data rather than copying the numbers from the comment. Each block is one header row plus getCardCount(series) cards. getRingtoneStart(series) adds up the blocks before the given series. It also accepts SERIES_COUNT, which gives the first row after the last block, where the extra clips start. Checked against the current lengths: kiva follows decade's 1 + 15 rows and starts at 16. Kuuga follows 16 + 7 + 12 + 5 + 6 + 6 + 6 + 5 + 7 = 70 rows and starts at 70. The extras start at 70 + 8 = 78. All three agree with the icRingtone comment, and adding a card to any triple (and its ringtone row) moves the bounds without anyone editing numbers.

getSeriesOfRingtone(row) walks the same sums and returns the series whose block contains the row, header row included. It returns -1 for a negative row or for any row from 78 on. getCardOfRingtone(row) subtracts the block start and the header, giving -1 for a header row. For every series except decade, the position inside the block is already the card index. I checked this for each of the other nine blocks in nameRingtone: they list their cards in the same order as their name arrays.

Decade needs a translation, which I keep in a private decadeRingtoneOrder. Entry p is the decade triple index of the card at ringtone row p + 1: 0, 1, 2, 3, 4, 5, 8, 6, 7, 9, 10, 11, 12, 14, 13. I built it by comparing nameRingtone rows 1 to 15 with nameDecade. Only the form card (row 7), the two cards it displaces (rows 8 and 9) and the two final-attack rows (14 and 15) move out of place. A hand-written table is better here than a name search at run time, because the ringtone labels for final attacks are deliberately different, such as "Kiva Final Attack". The table lives in this class, right after soundDecade, so anyone reordering either side sees it.

getRingtoneRow(series, card) is the inverse. It returns -1 for a card outside the series arrays. For decade it finds the position of the card in decadeRingtoneOrder; after the bounds check that search always succeeds, because the table is a permutation of 0 to 14. For every other series the position is the card index itself. An invalid series still throws from getCardCount, as the accessors do.

Two examples. Today, row 8 of nameRingtone is "Rekka Daizantou", but nameDecade[8] is "Final Kamen Rider Decade", so reusing the row offset gives the wrong card. With the new lookup, getSeriesOfRingtone(8) is DECADE and getCardOfRingtone(8) is decadeRingtoneOrder[7], which is 6, and nameDecade[6] is "Rekka Daizantou". In the other direction, getRingtoneRow(DECADE, 13) finds 13 at position 14 and returns row 15: "Decade Final Attack" with decade_final_attack, matching soundDecade[13]. getRingtoneRow(KUUGA, 6) is 70 + 1 + 6 = 77, the kuuga final-attack row. getCardOfRingtone(22) is 22 - 16 - 1 = 5, Kiva's "Final Attack". Rows 0, 16 and 78 give -1 as cards: the first two are headers and the last is the pack intro.

Several comments have to follow. The file header now mentions the constants and the conversions. The decade triple comment no longer says only that indices cannot be shared; it points to the conversions. The icRingtone comment notes that the block bounds are also computed. The soundRingtone comment states the invariant that soundRingtone[getRingtoneRow(s, c)] equals getCardSounds(s)[c] for every card. I checked that invariant for all ten blocks, shared final clips included. The same holds for icRingtone against getCardImages. I also note in the nameRingtone comment that the extra rows belong to no series.

A test should check several things. getRingtoneStart(SERIES_COUNT) equals the length of nameRingtone minus nine. For every series s and card c, getCardOfRingtone(getRingtoneRow(s, c)) returns c and getSeriesOfRingtone returns s. nameSeries, imSeries and soundSeries have equal lengths per series. And icRingtone and soundRingtone at getRingtoneRow(s, c) equal the per-series image and sound. Header rows, row 78, row 86 and -1 should be pinned to -1.

@@ -4,7 +4,9 @@
  * faiz, ryuki, agito, kuuga. A single series index therefore picks that series' matching cards,
  * logos and label. Each series also has a name, image and sound triple of equal length whose
  * entries line up position by position. The ringtone tables flatten all series into one 87-row
- * list, with a header row per series and extra clips at the end.
+ * list, with a header row per series and extra clips at the end. The series index constants name
+ * the shared order, the grouped tables reach a series' triple by that index, and the ringtone
+ * lookups convert between a ringtone row and a series card, including decade's different order.
  */
 package velraria.henshinbelt.krdecade.util;
 
@@ -16,8 +18,37 @@
 public class DataCollection {
 
     /**
-     * Horizontal card image per series in the shared ten-entry order: index 0 is decade and index
-     * 9 is kuuga.
+     * Series indices in the shared ten-entry order, usable with imHor, imLogo, imShow, nameCardUp
+     * and the other ten-entry tables as well as with the grouped per-series tables.
+     */
+    public static final int DECADE = 0;
+
+    public static final int KIVA = 1;
+
+    public static final int DENO = 2;
+
+    public static final int KABUTO = 3;
+
+    public static final int HIBIKI = 4;
+
+    public static final int BLADE = 5;
+
+    public static final int FAIZ = 6;
+
+    public static final int RYUKI = 7;
+
+    public static final int AGITO = 8;
+
+    public static final int KUUGA = 9;
+
+    /**
+     * Number of series, which is the length of every ten-entry table.
+     */
+    public static final int SERIES_COUNT = 10;
+
+    /**
+     * Horizontal card image per series in the shared ten-entry order: index DECADE (0) is decade
+     * and index KUUGA (9) is kuuga.
      */
     public static int[] imHor = {
             R.drawable.im_card_hor_decade,
@@ -185,7 +216,8 @@
     /**
      * Decade triple, fifteen entries each. The order differs from the decade block of the ringtone
      * tables: the ca_decade_f_form card is index 8 here but index 7 there. An index from one set
-     * of tables therefore cannot be reused in the other.
+     * of tables therefore cannot be reused in the other directly; getCardOfRingtone and
+     * getRingtoneRow convert between the two.
      */
     public static String nameDecade[] = {
             "Burst",
@@ -248,6 +280,16 @@
             R.raw.decade_final_attack,
             R.raw.decade_final_attack_form_ride
     };
+
+    /**
+     * Decade cards in ringtone order: entry p is the nameDecade, imDecade and soundDecade index of
+     * the card at row p + 1 of the ringtone tables. Every other series lists its cards in the
+     * same order in both places, so only decade needs this table.
+     */
+    private static final int[] decadeRingtoneOrder = {
+            0, 1, 2, 3, 4, 5, 8, 6, 7, 9, 10, 11, 12, 14, 13
+    };
+
     /**
      * Den-o triple, eleven entries each, aligned by index.
      */
@@ -537,12 +579,95 @@
             R.raw.kuuga_final
     };
 
+    //============================================ BY SERIES ===============================
+
+    /**
+     * Card labels of every series, grouped in the shared ten-entry order, so nameSeries[KIVA] is
+     * nameKiva. These are the same array instances as the per-series fields, not copies.
+     */
+    public static String[][] nameSeries = {
+            nameDecade,
+            nameKiva,
+            nameDeno,
+            nameKabuto,
+            nameHibiki,
+            nameBlade,
+            nameFaiz,
+            nameRyuki,
+            nameAgito,
+            nameKuuga
+    };
+
+    /**
+     * Card images of every series in the same grouping; imSeries[s][c] belongs to
+     * nameSeries[s][c].
+     */
+    public static int[][] imSeries = {
+            imDecade,
+            imKiva,
+            imDeno,
+            imKabuto,
+            imHibiki,
+            imBlade,
+            imFaiz,
+            imRyuki,
+            imAgito,
+            imKuuga
+    };
+
+    /**
+     * Card sounds of every series in the same grouping, including the shared final clips.
+     */
+    public static int[][] soundSeries = {
+            soundDecade,
+            soundKiva,
+            soundDeno,
+            soundKabuto,
+            soundHibiki,
+            soundBlade,
+            soundFaiz,
+            soundRyuki,
+            soundAgito,
+            soundKuuga
+    };
+
+    /**
+     * Card labels of one series. The series must lie in 0 to SERIES_COUNT - 1; anything else
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getCardNames(int series) {
+        return nameSeries[series];
+    }
+
+    /**
+     * Card images of one series, aligned with getCardNames(series).
+     */
+    public static int[] getCardImages(int series) {
+        return imSeries[series];
+    }
+
+    /**
+     * Card sounds of one series, aligned with getCardNames(series).
+     */
+    public static int[] getCardSounds(int series) {
+        return soundSeries[series];
+    }
+
+    /**
+     * Number of cards in one series, not counting its ringtone header row.
+     */
+    public static int getCardCount(int series) {
+        return nameSeries[series].length;
+    }
+
     /**
      * Flattened ringtone images, 87 entries aligned with nameRingtone and soundRingtone. Each
      * series block opens with its card_up image and then lists its cards, in the shared series
      * order. The blocks run decade 0 to 15, kiva 16 to 22, deno 23 to 34, kabuto 35 to 39, hibiki
      * 40 to 45, blade 46 to 51, faiz 52 to 57, ryuki 58 to 62, agito 63 to 69 and kuuga 70 to 77.
-     * Index 78 uses im_pack_card, and 79 to 86 all reuse im_logo_white.
+     * Index 78 uses im_pack_card, and 79 to 86 all reuse im_logo_white. These block bounds are
+     * also computed from the per-series lengths by getRingtoneStart, and getSeriesOfRingtone and
+     * getCardOfRingtone map a row back to its series and card.
      */
     public static int[] icRingtone = {
             R.drawable.card_up_decade,
@@ -638,7 +763,7 @@
      * Labels for the 87 ringtone rows. Each header row is the bare series label, such as Kiva at
      * 16. Each block's last card has the series label in front, such as Kiva Final Attack at 22,
      * which keeps the ten final-attack rows distinct. Rows 78 to 86 run from Intro to Onore Decade
-     * 2.
+     * 2 and belong to no series, so getSeriesOfRingtone gives -1 for them.
      */
     public static String[] nameRingtone = {
             "Decade",
@@ -736,7 +861,9 @@
      * Clips for the 87 ringtone rows. Each header row has its own sound_ clip, such as
      * sound_decade at 0 and sound_kiva at 16. Card rows reuse the clips of the per-series sound
      * arrays, including their shared final clips. For example, row 7 (the ca_decade_f_form image)
-     * plays decade_final, as does row 10, Decade Driver.
+     * plays decade_final, as does row 10, Decade Driver. For every series s and card c,
+     * soundRingtone[getRingtoneRow(s, c)] equals getCardSounds(s)[c], and icRingtone at that row
+     * equals getCardImages(s)[c].
      */
     public static int[] soundRingtone = {
             R.raw.sound_decade,
@@ -827,4 +954,76 @@
             R.raw.decade_onore_decade_1,
             R.raw.decade_onore_decade_2
     };
+
+    /**
+     * First ringtone row of a series block, which is its header row. Passing SERIES_COUNT gives
+     * the first row after the last block, where the extra clips begin; for example
+     * getRingtoneStart(KIVA) is 16 and getRingtoneStart(SERIES_COUNT) is 78.
+     */
+    public static int getRingtoneStart(int series) {
+        int row = 0;
+        for (int i = 0; i < series; i++) {
+            row += getCardCount(i) + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Series whose block holds the given ringtone row, header included, or -1 for a row before 0
+     * or among the extra clips after the last block.
+     */
+    public static int getSeriesOfRingtone(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int series = 0; series < SERIES_COUNT; series++) {
+            end += getCardCount(series) + 1;
+            if (row < end) {
+                return series;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card index within the series arrays for a ringtone row, so that
+     * getCardNames(getSeriesOfRingtone(row))[getCardOfRingtone(row)] names that row's card.
+     * Header rows and rows outside every block give -1.
+     */
+    public static int getCardOfRingtone(int row) {
+        int series = getSeriesOfRingtone(row);
+        if (series < 0) {
+            return -1;
+        }
+        int position = row - getRingtoneStart(series) - 1;
+        if (position < 0) {
+            return -1;
+        }
+        if (series == DECADE) {
+            return decadeRingtoneOrder[position];
+        }
+        return position;
+    }
+
+    /**
+     * Ringtone row of a series card, the reverse of getCardOfRingtone. A card index outside the
+     * series arrays gives -1; a series outside 0 to SERIES_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getRingtoneRow(int series, int card) {
+        if (card < 0 || card >= getCardCount(series)) {
+            return -1;
+        }
+        int position = card;
+        if (series == DECADE) {
+            for (int i = 0; i < decadeRingtoneOrder.length; i++) {
+                if (decadeRingtoneOrder[i] == card) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return getRingtoneStart(series) + 1 + position;
+    }
 }
